While image loading is paused, giving a view a new address leaves the previous address's picture on screen until loading resumes, so a reused row can show the wrong image. When a different address is set during a pause, the view should show its place holder straight away, and any unfinished load for the old address should be dropped. Setting the same address again must leave the picture alone.

Today `setImageUrl` stores the config and calls `load()`. When `mPaused` is true and the address is not empty, `load()` sets `mPendingLoad` and returns without touching the view. The address has moved on but the pixels have not, and a request started before the pause can still deliver the old picture. Pausing is most likely used while a list scrolls, which is exactly when views are handed new addresses, so the mismatch is easy to see there.

The empty-address branch of `load()` already has the behaviour I want: it clears Glide's request for the host and puts up `mPlaceHoldDrawable`, or failing that `mPlaceHoldResId`. I want the paused case to look the same, so I move those lines into one private helper, `clearToPlaceHolder`, and use it from both. The empty branch keeps its order: clear, place holder, then `onFail` with code -1.

The tempting spot for the new call is the paused branch itself, but that branch cannot tell a new address from a repeated one. A list that rebinds the same row during a pause would lose a perfectly good picture and flicker. `setImageUrl` is the one place where both the old and the new address are at hand, so I read `getImageUrl()` before replacing `mConfig` and compare afterwards. That needs no extra field to remember what was last requested. The comment in the paused branch should then say that the place holder is already up for a new address.

Take a view showing a.png with a place holder resource set. It is paused and given b.png. Under the present lines the pending mark is set and a.png stays on screen. Under the new ones the addresses differ, so the request for a.png is cleared, the place holder appears, and `load()` marks b.png as pending just as before. If the view is given a.png again instead, the comparison finds them equal, nothing is cleared, and the pending mark is set as it is today. Going from a.png to b.png and back within one pause leaves the place holder up until the load resumes, which is honest, since the picture has been let go by then.

A host may not be attached yet, so the new check has to skip a null host. An empty address set during a pause goes through the helper twice, once from each caller; the second pass ends in the same state and `onFail` still fires once. With no place holder configured, the view gets only what Glide's own clear leaves, as in the empty case. Outside a pause nothing differs. `WXNetworkImageView` installs this feature by default, so its views pick this up without any change. Tests should pin the different-address and same-address cases while paused, the drawable winning over the resource id, and a new address with no host.

@@ -66,8 +66,28 @@
 
     @Override
     public void setImageUrl(IMImageViewConfig config) {
+        final String oldUrl = getImageUrl();
         mConfig = config;
+        final ImageView host = getHost();
+        // While paused the new picture has to wait, so the one of the old address must not stay
+        // on screen in its place. The same address set again keeps its picture.
+        if (mPaused && host != null && !TextUtils.equals(oldUrl, getImageUrl())) {
+            clearToPlaceHolder(host);
+        }
         load();
+    }
+
+    /**
+     * Clears glide's request for the view and shows the place holder, the drawable ahead of the
+     * resource id. With no place holder set, only the clearing is done.
+     */
+    private void clearToPlaceHolder(ImageView host) {
+        Glide.with(host.getContext()).clear(host);
+        if (mPlaceHoldDrawable != null) {
+            host.setImageDrawable(mPlaceHoldDrawable);
+        } else if (mPlaceHoldResId != 0) {
+            host.setImageResource(mPlaceHoldResId);
+        }
     }
 
     @Override
@@ -114,19 +134,15 @@
         // An empty or null address clears any earlier request and shows the place holder, the
         // drawable ahead of the resource id. It then reports a failure with code -1 at once.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(host.getContext()).clear(host);
-            if (mPlaceHoldDrawable != null) {
-                host.setImageDrawable(mPlaceHoldDrawable);
-            } else if (mPlaceHoldResId != 0) {
-                host.setImageResource(mPlaceHoldResId);
-            }
+            clearToPlaceHolder(host);
             if (mFailListener != null) {
                 mFailListener.onFail(host, url, -1);
             }
             return;
         }
         // Only the wish to load is kept here. The config is read again when resume calls load, so
-        // the newest address set wins.
+        // the newest address set wins. For a new address setImageUrl has already put up the place
+        // holder.
         if (mPaused) {
             mPendingLoad = true;
             return;
